Faults whose code has no dedicated exception reach callers as a fresh generic exception with only the message, so the numeric code, underlying cause and original type are lost. Callers should receive everything the original fault carried, so unrecognised failures can be diagnosed.

The default branch of createInstance handles every code without a case of its own. It builds a new XmlRpcException from rawException.getMessage() alone. The numeric code that led there is dropped, although it is the one thing that identifies a fault nobody has mapped yet. The cause and the original stack trace go with it, which hurts most when the exception wraps a lower-level failure such as an I/O error.

With code 1066 and the message "refused", the present branch returns a different object that says "refused" but no longer reports 1066; the message-only constructor leaves the library's default code in place. Returning rawException itself gives the caller 1066, "refused" and whatever cause was attached. A fault with code 1073 still becomes TwoStepAuthenticationMaxSmsReached, because its case returns before the default is reached.

I could pass the code to a two-argument constructor instead, but that still discards the cause and the runtime type. Wrapping the raw exception would keep more, yet adds a layer that says nothing new. There is no subtype to convert to here, so handing the same object back is the simplest faithful answer, and it fits the declared return type. The implementation classes throw the result straight from their catch blocks, which works equally well with the same instance.

One visible consequence is that an exception which is already a subtype, but whose code is unlisted, now keeps its class instead of being flattened. Login pages check the result with instanceof InvalidCredentials, so that is probably helpful, though it still has to be checked how the subtypes set their code. The comments about the message-only copy must be narrowed to listed codes. A test should pin that 1011 and 1066 return the same instance with code and cause intact, that an unlisted subtype keeps its type, and that 1073 still converts.

@@ -2,8 +2,8 @@
  * Turns an XML-RPC fault into a typed exception. It switches on the fault's integer code and
  * builds the matching exception class with the same message. The impl classes in this package call
  * it inside their catch blocks and throw whatever it returns, so callers can catch a specific
- * subtype instead of inspecting codes. Codes it does not list fall through to a plain
- * XmlRpcException.
+ * subtype instead of inspecting codes. An exception whose code it does not list is returned
+ * unchanged.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.exceptions;
 
@@ -14,9 +14,10 @@
  */
 public class T2MExceptionFactory {
     /**
-     * Only the message text is carried into the new exception. The raw exception is not attached
-     * as a cause, so its stack trace ends here. A null rawException throws NullPointerException
-     * when its code field is read.
+     * For a listed code, only the message text is carried into the new exception. The raw
+     * exception is not attached as a cause, so its stack trace ends here. For any other code the
+     * raw exception itself is returned, with its code, cause and stack trace. A null rawException
+     * throws NullPointerException when its code field is read.
      */
     public static XmlRpcException createInstance(XmlRpcException rawException) {
         // Each case returns at once, so there is no fall-through and the order of the cases does
@@ -115,11 +116,11 @@
             case 1073:
                 return new TwoStepAuthenticationMaxSmsReached(rawException.getMessage());
             // Any unlisted code ends up here, including gaps between listed values such as 1011 or
-            // 1066. Callers catching a specific subtype will not see these.
+            // 1066. There is no matching subtype to convert these to.
             default:
-                // Uses the message-only constructor, so the numeric code of rawException is not
-                // passed into this exception.
-                return new XmlRpcException(rawException.getMessage());
+                // Hands back the same object, so the numeric code and the cause stay available to
+                // the caller, and an exception that is already a subtype keeps its type.
+                return rawException;
         }
     }
 }
